The schedule tag decides between an auto archive schedule and an online backup schedule from its isArchive attribute. Any value other than "true" is treated as a request for online backup, with no warning. A page that writes "yes", "1", "ture" or " true" therefore silently sends the server the wrong kind of schedule, and the mistake is hard to spot. The attribute should accept only an explicit true or false, ignoring case and surrounding blanks. An absent or empty value should still mean online backup. Anything else should stop the tag with a clear message before a request is built. A reused handler should not carry the previous choice forward.

Today setIsArchive reduces its string to a boolean in one step. isArchive becomes true only when the value is non-null and equalsIgnoreCase("true"). Every other input lands in the else branch and becomes false, which means online backup. The comment above that test says so openly. The result is that the else branch covers two quite different situations: a page that deliberately asks for online backup, and a page that made a typo. constructElements then chooses between the SetAutoArchiveSchedules and SetOnlineBackupSchedules elements from that boolean alone. A mistaken attribute produces a well-formed request for the other schedule type, and nothing ever reports it.

Some concrete inputs make this clear. With "TRUE", the value one of our tests already passes, isArchive is true and the request gets SetAutoArchiveSchedules. With "yes", isArchive is false and the request gets SetOnlineBackupSchedules, although the author almost certainly meant archive. The same happens with " true" and a leading blank. JSP attribute values are taken literally, so the blank stays, equalsIgnoreCase fails, and the page again gets online backup.

What I want is a clear three-way outcome. A value that trims to "true", ignoring case, selects archive. A value that trims to "false", or that is null or empty, selects online backup. Null and empty must keep their present meaning, so that pages which leave the attribute out or set it to nothing behave as before. Every other value is an error. Under the new rules, "TRUE" still gives archive, "False" gives backup, " true " now gives archive, and "yes" is rejected.

The setter is the wrong place to report the error. Setters run while the container is populating the handler, and the signature of setIsArchive has no throws clause. I don't want to widen that signature on a public final method that other code calls. Instead the setter records the offending value in a new field, rejectedArchiveValue, and leaves isArchive false. doStartTag already declares JspException, and it runs after all attributes have been applied. The comment in constructElements relies on exactly that ordering. So doStartTag can check the recorded value before it builds anything, and throw a JspException that quotes what was written.

I also considered exposing the problem through the errorSetSchedule page attribute, the way doEndTag exposes server faults. That would keep the page rendering. However, the error object comes from the shared base class, and I would be guessing at how to create one from here. There is also a more basic objection. An invalid attribute is a defect in the page source, not a runtime fault from the server. Stopping with an exception before any SOAP elements are created means no half-built request exists, and doEndTag never submits one. Raising the exception from the same method that builds the request keeps those two steps next to each other.

The check lives in a small protected final method, checkArchiveAttribute. doStartTag calls it just before constructElements. The method returns quietly when rejectedArchiveValue is null and otherwise throws. The message names the attribute and the value it received. The raw value, not the trimmed one, goes into the message, so the author sees exactly what was written, including a stray blank inside the quotes.

Inside the setter, the first thing it does is reset both isArchive and rejectedArchiveValue. The existing comment promises that a later call overrides an earlier one, and that has to stay true now that there are two pieces of state. If a call with "yes" were followed by a call with "true", a leftover rejection would be wrong. The method then returns early for null, for a value that is blank after trimming, and for "false". It sets isArchive and returns for "true". It stores the raw value only when nothing else matched.

release() currently only delegates to super.release(). A pooled handler could therefore keep isArchive true, or a stale rejected value, from an earlier use. In ordinary pooling the container calls the setter again for every use that supplies the attribute, so this mostly matters when a handler is reused with the attribute missing. Resetting both fields to their declared defaults after super.release() costs two lines. It makes the release comment, "releases the data from previous invocations", actually true for this class's own fields.

A few comments need updating so they stay accurate. The class Javadoc describes isArchive only as deciding between the two schedule kinds; it should state the accepted values and that others are rejected when the tag starts. The setter's @param text should say the same. The comment in constructElements should note that the value has already passed the check by the time the element is chosen. The doEndTag comments stay correct, because that method only runs after a successful start.

For callers, the visible changes are these. Values other than true, false, empty or null now throw a JspException from doStartTag instead of quietly producing an online backup request. Surrounding white space around true or false is now tolerated. "TRUE", "true", null and "" behave exactly as before, so the existing test that constructs the tag and calls setIsArchive("TRUE") still gets an archive schedule. Nothing about the element names or their nesting changes, so the request the server receives for valid input is unchanged.

Tests should cover each path. "TRUE" and " true " must both produce SetAutoArchiveSchedules. "false", "", and null must produce SetOnlineBackupSchedules. "yes" must make doStartTag throw, and the message must contain yes. A call with "yes" followed by a call with "true" must succeed with archive, which proves the later call clears the earlier rejection. A handler set to "TRUE" and then released must fall back to online backup.

One edge is worth a sentence. A value made only of blanks trims to the empty string and is treated as online backup, the same as an empty value. This is deliberate: the old code treated it as online backup too, and there is no sign of intent to ask for archive, so rejecting it would break pages without helping anyone.

@@ -12,7 +12,11 @@
  * The root element is <code>Administrate</code> and 
  * the next element is <code>AdminOperation</code>.
  * The <code>isArchive</code> attribute determines whether the schedule is 
- * for auto archive or for online backup.
+ * for auto archive or for online backup. It accepts "true" or "false",
+ * ignoring case and surrounding white space; leaving it out or giving an
+ * empty value selects online backup. Any other value is rejected when the
+ * tag starts, so that a mistyped attribute can't silently set the wrong
+ * kind of schedule.
  * 
  */
 public class SetScheduleTag extends OutermostTag
@@ -25,22 +29,42 @@
 	 */
 	private boolean isArchive = false;
 
+	/**
+	 * The isArchive value exactly as given, when it was neither "true" nor 
+	 * "false". Null when the attribute was acceptable or not given at all.
+	 */
+	private String rejectedArchiveValue = null;
+
 	////////////////////////////////////////////////////////////////////////
 	// PROPERTIES
 	////////////////////////////////////////////////////////////////////////
 	/**
 	 * Determines whether isArchive is true.
 	 * 
-	 * @param sArchive "true" if this schedule is for auto archive.
+	 * @param sArchive "true" if this schedule is for auto archive, "false"
+	 *        (or null or empty) if it is for online backup. Case and 
+	 *        surrounding white space are ignored; any other value is 
+	 *        remembered and reported by doStartTag.
 	 */
 	public final void setIsArchive(String sArchive)
 	{
-		// A null value, or any value other than "true" (ignoring case), selects online backup. A
-		// later call overrides an earlier one.
-		if (sArchive != null && sArchive.equalsIgnoreCase("true"))
+		// A later call overrides an earlier one, including an earlier rejection.
+		rejectedArchiveValue = null;
+		isArchive = false;
+		// A null or blank value selects online backup, as before.
+		if (sArchive == null)
+			return;
+		String sValue = sArchive.trim();
+		if (sValue.length() == 0 || sValue.equalsIgnoreCase("false"))
+			return;
+		if (sValue.equalsIgnoreCase("true"))
+		{
 			isArchive = true;
-		else
-			isArchive = false;
+			return;
+		}
+		// Anything else is a mistake in the page; keep the raw value so the
+		// error message can show exactly what was written.
+		rejectedArchiveValue = sArchive;
 	}
 
 	////////////////////////////////////////////////////////////////////////
@@ -52,6 +76,8 @@
 	public int doStartTag()
 		throws JspException
 	{
+		// refuse to build a request from an isArchive value we don't understand
+		checkArchiveAttribute();
 		// create the SetSchedule request
 		constructElements();
 		// there's no need to continue looking for errors; 
@@ -101,11 +127,25 @@
 		// auto archive schedules or online backup schedules
 		elem = createChildElement(elem, "UpdateVolumeProperties");
 		// isArchive must already be set when doStartTag runs, because the choice is fixed here.
-		// The container applies tag attributes before doStartTag.
+		// The container applies tag attributes before doStartTag, and 
+		// checkArchiveAttribute has already accepted the value by now.
 		if (isArchive)
 			elem = createChildElement(elem, "SetAutoArchiveSchedules");
 		else
 			elem = createChildElement(elem, "SetOnlineBackupSchedules");
+	}
+
+	/**
+	 * Throws if the isArchive attribute held a value other than "true" or
+	 * "false". No request is built or submitted in that case.
+	 */
+	protected final void checkArchiveAttribute()
+		throws JspException
+	{
+		if (rejectedArchiveValue == null)
+			return;
+		throw new JspException("SetSchedule: the isArchive attribute must be "
+			+ "\"true\" or \"false\", not \"" + rejectedArchiveValue + "\"");
 	}
 
 	/**
@@ -114,5 +154,8 @@
 	public void release()
 	{
 		super.release();
+		// forget the schedule kind so a reused handler starts from online backup
+		isArchive = false;
+		rejectedArchiveValue = null;
 	}
 }
